When generating, saving or sharing a QR code goes wrong, the log barely helps. Write failures leave only a bare stack trace without the target path or storage state, the result of the JPEG encoding is ignored, and generating a code leaves no record, even when the input holds only blanks. Make the log show how each of these three actions went, with enough context to tell a storage problem from an encoding or input problem. The user's text must never reach the log. Toasts, the snackbar, written files and the share chooser stay as they are.

Three actions matter on this screen: building the code, saving it and sharing it. Each can end badly, and the code says very little when that happens. The save path catches `IOException`, calls `e.printStackTrace()` and shows the toast 保存失败. The share path catches `FileNotFoundException` and `IOException`, prints the trace and returns, so the user sees nothing at all. Building the code writes nothing to the log in any case.

A stack trace alone is a weak clue here, because the cause usually lies in the environment. When `FileOutputStream` refuses to open a file, I want to know whether the directory exists, whether it is writable, how much space is left and whether external storage is mounted. None of that is recorded today. `printStackTrace()` also writes without a tag of this screen, so its output is hard to filter.

There is a quieter gap as well. `bitmap.compress` returns a `Boolean`, and both the save path and the share path drop it. A `false` means the bitmap was not compressed to the stream, yet no exception has to follow. In the save path only the catch branch shows 保存失败 and returns, so a `false` result simply carries on past it. The resulting file can be empty or unusable, and nothing in the log would say so.

The input side has its own blind spot. The guard in `showQrCodeSheet` tests `binding.contentEdit.text` as typed, while the string that gets encoded is the `subSequence` between `startIndex` and `endIndex + 1`. The indexes probably come from trimming blanks at both ends, so input made only of spaces passes the guard and then yields an empty `contents`. That value goes straight into `CodeUtils.createImage`.

I take the platform's `Log` with one `TAG` constant, since this is an Android activity and needs no further dependency for it. The messages start with `generate`, `save` or `share`, so one filter on the tag shows a whole attempt in order. Successful writes go out at info level, suspicious results at warning level and caught exceptions at error level. Intermediate steps stay at debug level.

Save and share need the same facts about their target, so I put these into small private helpers in a companion object instead of repeating long strings. `describeTarget` collects the path, the existence and writability of the directory, the usable bytes and the storage state. `logWritten` handles a write that finished without an exception, and `logWriteFailed` handles one that threw. Merging the two writers into one function would be tempting, but they use different JPEG qualities, 90 and 100, and react differently to failure, so I leave their structure alone.

The text in the field can be private: a password, a contact or a link with a token in it. I therefore log sizes only, namely the raw length, the length that is encoded and its UTF-8 byte count. The byte count is there because QR capacity depends on the encoded data, and a Chinese character normally takes three bytes in UTF-8. A short-looking text can thus be larger than its character count suggests.

Take the input `"  ab "`, which has five characters. If trimming leaves `startIndex` at 2 and `endIndex` at 3, `contents` is `"ab"`, and today that happens silently. With the new lines the log has `generate: rawLength=5, length=2, utf8Bytes=2`, followed by the bitmap's dimensions and the time `createImage` took. The call still receives `"ab"`, 600, 600 and `null`, so the code itself is the same.

Now take three spaces. `TextUtils.isEmpty` is false for them, so the 内容不可为空 snackbar does not appear. If trimming leaves `startIndex` at 3 and `endIndex` at 2, `contents` is empty, and today nothing records that. The new lines log `rawLength=3, length=0, utf8Bytes=0` and then a warning that the input is blank. I do not turn this into a second snackbar, because that would change what the user sees, and here only the diagnostics are wanted.

I still have to check what `createImage` does with an empty string or with text that is too long. It may return null or it may throw. `logEncoded` takes a `Bitmap?` for that reason: a null gets its own warning, and merely logging the result cannot introduce a crash. If the call throws, the line with the sizes has already been written. I do not wrap the call in a catch that rethrows, since it would only repeat the trace, and the message of such an exception might contain the text.

For sharing, assume the target directory exists but is not writable. `FileOutputStream` then throws `FileNotFoundException`, and today the log holds just its trace. Afterwards the same case produces an error line starting with `share: cannot open target`, with `dirExists=true`, `dirWritable=false` and the storage state, and the trace is still attached. An `IOException` that comes later is reported as `share: write failed`, so the two existing catch branches finally tell a reader something different. Both still return without opening the chooser.

The next step in sharing is `FileProvider.getUriForFile`, which throws if the authority does not match the declared provider. I log the authority and the path just before the call, and the resulting `uri` after it. If the first line is present and the second is missing, the provider lookup is where it stopped. The authority is still `packageName + ".file-provider"`; I only give it a local name so that the log and the call cannot drift apart. Any exception still propagates as it does now.

Some details need care. The success line must come after `close()`, because `file.length()` before the buffered stream is flushed could report too few bytes. Durations use `SystemClock.elapsedRealtime()`, which is not disturbed when the user changes the clock. The comments that promise a printed trace become wrong and have to describe the logged failure instead. The save path does not close its stream when a write throws; that is a separate matter, and I leave it as it is.

A test could capture log output and drive the three actions. It should pin down that blank-only input gives the warning, that a `false` from `compress` gives a warning and not the info line, and that a write failure carries the exception together with the directory state. The most valuable check is a negative one: with a distinctive string in the field, no message may contain that string. It should also confirm that 保存失败 still appears on a failed save, and that a failed share still starts no activity.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -37,6 +39,53 @@
 @Route(path = "/spirit/QrCodeActivity")
 class QrCodeActivity : BaseVBActivity<ActivityQrcodeLayoutBinding>(R.layout.activity_qrcode_layout), View.OnClickListener {
 
+    companion object {
+        private const val TAG = "QrCodeActivity"
+
+        // What is needed to tell why a file could not be written: the target, its directory and
+        // the state of external storage.
+        private fun describeTarget(file: File): String {
+            val dir = file.parentFile
+            return "path=${file.path}" +
+                ", dirExists=${dir?.exists()}" +
+                ", dirWritable=${dir?.canWrite()}" +
+                ", usableBytes=${dir?.usableSpace}" +
+                ", storageState=${Environment.getExternalStorageState()}"
+        }
+
+        // Reports a write that threw nothing. Bitmap.compress can still have failed, which it
+        // signals only through its return value. Call this after the stream is closed.
+        private fun logWritten(action: String, file: File, compressed: Boolean, startedAt: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (compressed) {
+                Log.i(TAG, "$action: wrote ${file.length()} bytes in $elapsed ms, path=${file.path}")
+            } else {
+                Log.w(
+                    TAG,
+                    "$action: compress returned false after $elapsed ms" +
+                        ", bytes=${file.length()}, ${describeTarget(file)}"
+                )
+            }
+        }
+
+        // Reports a write that threw, together with the stack trace.
+        private fun logWriteFailed(what: String, file: File, startedAt: Long, e: IOException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "$what after $elapsed ms, ${describeTarget(file)}", e)
+        }
+
+        // Reports the outcome of building the QR code. Takes a nullable bitmap so that logging
+        // never fails on a missing one.
+        private fun logEncoded(bitmap: Bitmap?, startedAt: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (bitmap == null) {
+                Log.w(TAG, "generate: createImage gave no bitmap after $elapsed ms")
+            } else {
+                Log.d(TAG, "generate: got ${bitmap.width}x${bitmap.height} bitmap in $elapsed ms")
+            }
+        }
+    }
+
     /**
      * The generate button is wired to onClick, which acts only on generate_button.
      */
@@ -55,15 +104,18 @@
 
         var fos: FileOutputStream? = null
         val file:File = File(filePath)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "save: writing to $filePath")
         try {
             fos = FileOutputStream(file)
-            // JPEG at quality 90. If writing throws, the trace is printed and a failure toast
-            // is shown instead of the path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            // JPEG at quality 90. If writing throws, the failure is logged with the state of the
+            // target and a failure toast is shown instead of the path.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
             fos.flush()
             fos.close()
+            logWritten("save", file, compressed, startedAt)
         } catch (e: IOException) {
-            e.printStackTrace()
+            logWriteFailed("save: write failed", file, startedAt, e)
             Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show()
             return
         }
@@ -83,6 +135,7 @@
     private fun showQrCodeSheet() {
         // Empty content shows a snackbar and returns focus to the field without building anything.
         if (TextUtils.isEmpty(binding.contentEdit.text)) {
+            Log.d(TAG, "generate: content field is empty, nothing to build")
             Snackbar.make(binding.contentEdit, "内容不可为空", Snackbar.LENGTH_LONG).show()
             binding.contentEdit.requestFocus()
             return
@@ -114,8 +167,21 @@
         }
 
         val contents = string.subSequence(startIndex, endIndex + 1).toString()
+        // Sizes only, never the text itself, which can be private. The byte count matters because
+        // QR capacity depends on the encoded data, not on the number of characters.
+        Log.d(
+            TAG,
+            "generate: rawLength=${string.length}, length=${contents.length}" +
+                ", utf8Bytes=${contents.toByteArray().size}"
+        )
+        if (contents.isEmpty()) {
+            // The empty check above looks at the untrimmed text, so blank-only input gets here.
+            Log.w(TAG, "generate: input is blank, encoding an empty string")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         // Fixed at 600×600 pixels with no logo.
         val bitmap = CodeUtils.createImage(contents, 600, 600, null)
+        logEncoded(bitmap, startedAt)
         val bottomSheetDialog = BottomSheetDialog(this)
         val inflate = layoutInflater.inflate(R.layout.dialog_bottom_sheet, null)
         val share = inflate.findViewById<Button>(R.id.dialog_bottom_btn_sheet_share)
@@ -143,22 +209,29 @@
         // external storage.
         val file: File = File(Environment.getExternalStorageDirectory(), "temp.jpg")
         var bos: BufferedOutputStream?
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "share: writing to ${file.path}")
         try {
             bos = BufferedOutputStream(FileOutputStream(file))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
             bos.flush()
             bos.close()
+            logWritten("share", file, compressed, startedAt)
         } catch (e: FileNotFoundException) {
-            // On a write failure the stack trace is printed and nothing is shared.
-            e.printStackTrace()
+            // On a write failure the cause is logged with the state of the target and nothing is
+            // shared.
+            logWriteFailed("share: cannot open target", file, startedAt, e)
             return
         } catch (e: IOException) {
-            e.printStackTrace()
+            logWriteFailed("share: write failed", file, startedAt, e)
             return
         }
         // The authority is packageName + ".file-provider". It must match the FileProvider declared
-        // for this app, or getUriForFile throws.
-        val uri: Uri = FileProvider.getUriForFile(this, packageName + ".file-provider", file)
+        // for this app, or getUriForFile throws. The log line before the call shows what was asked.
+        val authority = packageName + ".file-provider"
+        Log.d(TAG, "share: requesting Uri, authority=$authority, path=${file.path}")
+        val uri: Uri = FileProvider.getUriForFile(this, authority, file)
+        Log.d(TAG, "share: offering $uri in a chooser")
         val intent = Intent()
         intent.action = (Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
